On the invoice request screen, whitespace counts as input. A name, number or email made only of spaces is enough to enable the submit button, and spaces around a pasted value are stored and submitted as part of it. An invoice can therefore be requested with an effectively empty header, or with an email address that ends in a stray space. Required fields holding only whitespace should count as missing, and stored and submitted values should carry no surrounding whitespace. Spaces inside a value stay, and the number remains optional for individuals.

The button check in setBtnSubmit asks whether etName, etReceiveEmail and, for header type 1, etNo have text that isNotEmpty. That condition only measures length, so a single space satisfies it. The two places that pass field text to viewModel.setApplicant, submit and the type switch in setHeaderType, use text.toString() as it stands. Nothing between the field and the view model removes whitespace, so the weak check and the raw value reinforce each other.

Take header type 1 with one format chosen, a name of three spaces, the number "12345" and the email "user@example.com " with a trailing space. Today all the conditions hold, valid is true, and submit stores three spaces as the name and the email with its trailing space. With the new condition the trimmed name is "", so valid is false and the button stays disabled. Once the name becomes " Sample Ltd ", valid turns true, and submit stores "Sample Ltd" and "user@example.com". The inner space survives because trim only touches the ends.

I could swap isNotEmpty for isNotBlank in setBtnSubmit and stop there. That blocks the all-space name, but it still lets the trailing space in the email through to setApplicant. Trimming only in submit has the opposite flaw: the button would be enabled for a blank name and an empty string would then be sent. The check and the stored value need the same definition of what the user entered, so I want one small function, trimmedText, that both sides use. A field then counts as filled exactly when the value that would be stored is non-empty.

The two setApplicant calls read the same three fields and differ only in the flag that says which type the values belong to. If I trimmed each call separately, a later change could easily fix one and miss the other. I therefore move the call into saveApplicant, which takes that flag. submit passes whether the current type is 1, and setHeaderType keeps passing !isCompany, because at that moment the fields still hold the previous type's input. The guard on shownHeaderType stays in front of the save, so the conditions under which a save happens do not change.

I prefer not to rewrite the text inside the fields while the user types. Trimming in the watcher would swallow the space between two words the moment it is typed, and it would disturb the cursor. The visible text can therefore differ from the stored text by its outer whitespace, which is acceptable. One visible consequence remains: after switching type and back, the fields are refilled from the saved values, so a name typed with a trailing space comes back without it, and a field of only spaces comes back empty.

The clear icon should keep its present rule. It appears whenever the raw text is non-empty, and that includes text of only spaces. This is useful here, because the icon tells the user that a field which looks empty does hold something, and offers a way to remove it. Since the icon and the button now disagree on purpose for such a field, a short comment beside the visibility line should say so, otherwise someone may later align the two.

For header type 2 the number is still not required, so that branch stays true whatever etNo contains. A number of only spaces is now stored as an empty string for an individual, which probably matches what the view model already receives when the field is left alone. Kotlin's trim also removes the full-width space that Chinese input methods produce. I do not add any check of the email's format, because that is a separate rule with its own risk of rejecting valid addresses.

A test should pin down that spaces alone in the name or email keep the button disabled for both types, and that spaces alone in the number do so only for type 1. It should also check that setApplicant receives trimmed values on submit as well as on a type switch, with the correct flag in each case. A name with an inner space should arrive with that space intact.

@@ -201,16 +201,27 @@
 
     private fun submit(){
         // Field text reaches the view model only here or on a type switch, so it is stored under
-        // the current type (true for company) before apply.
+        // the current type before apply.
+        saveApplicant(viewModel.headerType.value == 1)
+        viewModel.apply()
+    }
+
+    /**
+     * Stores the field contents, without surrounding whitespace, under the given header type.
+     * @param isCompany true for company, false for individual
+     */
+    private fun saveApplicant(isCompany: Boolean) {
         viewModel.setApplicant(
-            binding.etName.text.toString(),
-            binding.etNo.text.toString(),
-            binding.etReceiveEmail.text.toString(),
-            viewModel.headerType.value == 1
-
+            trimmedText(binding.etName),
+            trimmedText(binding.etNo),
+            trimmedText(binding.etReceiveEmail),
+            isCompany
         )
-        viewModel.apply()
-    }
+    }
+
+    // Used for both the stored values and the submit check, so a field counts as filled exactly
+    // when the value that would be stored is not empty.
+    private fun trimmedText(editText: EditText): String = editText.text.toString().trim()
 
     /**
      * After a switch of headerType the fields still hold the previous type's input. That
@@ -220,12 +231,7 @@
         val isCompany = viewModel.headerType.value == 1
         //save
         if (shownHeaderType != null && shownHeaderType != viewModel.headerType.value) {
-            viewModel.setApplicant(
-                binding.etName.text.toString(),
-                binding.etNo.text.toString(),
-                binding.etReceiveEmail.text.toString(),
-                !isCompany
-            )
+            saveApplicant(!isCompany)
         }
         shownHeaderType = viewModel.headerType.value
         //select
@@ -257,12 +263,12 @@
     private fun setBtnSubmit(){
         // Enabled only with at least one format, a name and an email. Example: type 2 with name,
         // email and PDF is valid even with an empty number; type 1 also needs the number; any
-        // other type disables the button.
+        // other type disables the button. A field holding only whitespace counts as empty.
         val valid = viewModel.invoiceFormat.value.isNotEmpty()
-                && binding.etName.text.isNotEmpty()
-                && binding.etReceiveEmail.text.isNotEmpty()
+                && trimmedText(binding.etName).isNotEmpty()
+                && trimmedText(binding.etReceiveEmail).isNotEmpty()
                 && when (viewModel.headerType.value) {
-            1 -> binding.etNo.text.isNotEmpty()
+            1 -> trimmedText(binding.etNo).isNotEmpty()
             2 -> true
             else -> false
         }
@@ -275,6 +281,8 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Checks the raw text on purpose: a field of only spaces looks empty and does not
+                // count for submit, but the user can still clear it with the icon.
                 iconClose.visibility = if (editText.text.isNotEmpty()) View.VISIBLE else View.GONE
                 setBtnSubmit()
             }
